The options sheet binding treats its folder, videos, grid and linear options as loose layout, icon and label fields. Nothing says which three belong together, and for the linear option the names even mislead. Construction takes twenty-one positional views, so pairing an icon with the wrong label compiles and goes unnoticed. We want each option available as one unit, both when reading the binding and when constructing it, with mixed-up parts of an option caught by the compiler. Existing fields and the current way of constructing must keep working and give the same views.

The binding offers four choices: folder, videos, grid and linear. Each consists of a ConstraintLayout that takes the tap, an ImageView and a TextView. Today these are twelve separate public fields, and the relation between them exists only in their names. Somebody who wants to treat the grid option as a whole has to collect layoutGrid, imgGrid and textGrid by hand.

The names carry that relation for three of the options and fail for the fourth. There is layoutLinear and there is textLinear, but there is no imgLinear. The icon left over is imgGridOff, which reads like a second state of the grid icon. By elimination it is the linear option's icon, and the sheet's colouring agrees with this, since it handles imgGridOff together with textLinear when the grid is chosen. A reader should not need that deduction, so I want it stated in the class.

The second weakness is construction. The comment above the constructor admits it: twenty-one parameters, runs of one type, and an argument out of order still compiles and binds the wrong view. The only advice it offers is to keep the order aligned with the assignments. That is a request for care, and the compiler gives no help with it.

Both weaknesses have the same cause, which is that the option is not a thing in this class. If I give it a type, the pairing becomes data and most of the positional run disappears. So I introduce a small nested OptionRow holding layout, icon and label, and the binding exposes rowFolder, rowGrid, rowLinear and rowVideos. Its three parts have three different types, and neither ImageView nor TextView nor ConstraintLayout can stand in for another. Swapping parts inside a row is therefore a compile error.

A builder with one named step per view is the obvious alternative. It would remove every positional risk, including the ones among the separators. But it trades a compile-time guarantee for a runtime one: a forgotten step only shows up when the object is built, whereas a constructor with a missing argument does not compile at all. It would also need a mutable copy of every field. For a class whose fields are all final and whose job is to hold views, that is a lot of machinery.

Another possibility is to have the constructor check that each icon and label really sits inside its row layout. I reject that because it would impose a new condition on callers. The sheet assembles its views itself and passes them in, and whether everything is attached to its parent at that moment would still have to be checked. A holder that starts throwing for arrangements it accepts today is a worse bargain than a clearer type.

So there is a second constructor that takes rows. It has thirteen parameters: the root, the two buttons, four rows, the two lists and the four separators. The existing constructor keeps its signature and delegates to it, building the four rows from the loose views. The two have different parameter counts, so overload resolution is never ambiguous, and the sheet's existing call still resolves to the long form.

Delegating in that direction leaves one place where fields are assigned. The loose fields then read from the rows: imgFolder comes from rowFolder.icon, layoutFolder from rowFolder.layout, textFolder from rowFolder.label, and likewise for the others. The one line that looks odd is imgGridOff, which takes rowLinear.icon. I put a short comment on that field so nobody "corrects" it to rowGrid later.

Take a concrete case of correct input. A caller passes views in the documented order, with icon A as imgGridOff and label B as textLinear. Under the present lines, binding.imgGridOff is A and binding.textLinear is B, and nothing connects them. Under the new lines the long constructor makes a row from layoutLinear, A and B, so those two fields still yield A and B, and binding.rowLinear.icon and binding.rowLinear.label yield the very same objects.

Now a mistaken one. Suppose the caller swaps two neighbouring labels in the long call, passing the linear label as textGrid and the grid label as textLinear. That compiles today and both fields end up crossed. It still compiles through the long constructor, since I cannot change its types without breaking callers. With rows, each label is written next to its own layout and icon, so the mismatch stands out on one line, and passing a label where an icon belongs is refused by the compiler.

I want to be honest about what remains. Two rows can still be exchanged for each other, as can the apply and cancel buttons, the two lists, or any of the four separators. A grid row built with the folder icon also compiles. The comment on the new constructor says which groups are still interchangeable, so that the type does not promise more than it delivers.

Null handling deserves a look because construction now passes through another object. The parameters are annotated NonNull, but the present assignments do not enforce it; they just store. OptionRow stores in the same way and dereferences nothing, and the binding only reads fields from row objects that the long constructor has just created. So a null that slips through the long form today ends up in the same field as before, without a new exception. Someone passing a null row to the new constructor gets a NullPointerException straight away, which is reasonable for a path that has no callers to protect.

Some existing comments need to follow. The opening comment speaks of a single constructor that only stores; there are two now, and they also group. The advice to align the order with "the assignments below" no longer fits the long constructor, because its body becomes a delegation. I point it at the row form instead. I do not deprecate the long form, since the sheet uses it and a new warning there is not part of what is wanted.

A test should build the binding through the long constructor with distinct views and assert identity, not equality: each loose field is the argument given for it, and each row's layout, icon and label are the same instances as the matching fields. The linear row is the case to pin down most firmly, with rowLinear.icon being imgGridOff and rowGrid.icon being imgGrid. A second test should go through the row constructor and check that all loose fields, both lists, the separators and getRoot come back as passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the twenty-one views of an options sheet: two text buttons, four ConstraintLayout rows,
  * four ImageViews with four label TextViews, two RecyclerViews and four separator Views, all
- * inside the root ConstraintLayout. The constructor only stores what it receives, and getRoot
- * returns the root.
+ * inside the root ConstraintLayout. The four options are also grouped as OptionRow objects over
+ * the same views. The constructors only store and group what they receive, and getRoot returns
+ * the root.
  */
 package ui.binding;
 
@@ -33,6 +34,9 @@
   @NonNull
   public final ImageView imgGrid;
 
+  /**
+   * Icon of the linear option, although the name points at the grid. See rowLinear.
+   */
   @NonNull
   public final ImageView imgGridOff;
 
@@ -62,6 +66,22 @@
   public final RecyclerView recSortBy;
 
   /**
+   * The four options, each as one unit. A row holds the same view objects as the matching layout,
+   * img and text fields, so a change made through one is a change to the other.
+   */
+  @NonNull
+  public final OptionRow rowFolder;
+
+  @NonNull
+  public final OptionRow rowGrid;
+
+  @NonNull
+  public final OptionRow rowLinear;
+
+  @NonNull
+  public final OptionRow rowVideos;
+
+  /**
    * Typed as plain View, so only View methods such as setVisibility are reachable through the four
    * separator fields without a cast.
    */
@@ -92,7 +112,8 @@
   /**
    * Twenty-one parameters, with several runs of the same type (four ImageView, four
    * ConstraintLayout rows, four View, six TextView). An argument out of order still compiles and
-   * silently binds the wrong view, so keep the order aligned with the assignments below.
+   * silently binds the wrong view, so prefer the constructor that takes whole rows. This one
+   * groups the loose views into rows and hands them on.
    */
   public VideosViewOptionsBinding(@NonNull ConstraintLayout root,
       @NonNull TextView btnApply,
@@ -115,27 +136,56 @@
       @NonNull TextView textGrid,
       @NonNull TextView textLinear,
       @NonNull TextView textVideos) {
+    this(root, btnApply, btnCancel,
+        new OptionRow(layoutFolder, imgFolder, textFolder),
+        new OptionRow(layoutGrid, imgGrid, textGrid),
+        new OptionRow(layoutLinear, imgGridOff, textLinear),
+        new OptionRow(layoutVideos, imgVideos, textVideos),
+        recFields, recSortBy, sepActions, sepAddFields, sepLayout, sepSort);
+  }
+
+  /**
+   * Takes each option as one row. The parts of a row differ in type, so they cannot be swapped
+   * with each other. The rows, the two buttons, the two lists and the four separators still can.
+   */
+  public VideosViewOptionsBinding(@NonNull ConstraintLayout root,
+      @NonNull TextView btnApply,
+      @NonNull TextView btnCancel,
+      @NonNull OptionRow rowFolder,
+      @NonNull OptionRow rowGrid,
+      @NonNull OptionRow rowLinear,
+      @NonNull OptionRow rowVideos,
+      @NonNull RecyclerView recFields,
+      @NonNull RecyclerView recSortBy,
+      @NonNull View sepActions,
+      @NonNull View sepAddFields,
+      @NonNull View sepLayout,
+      @NonNull View sepSort) {
     this.root = root;
     this.btnApply = btnApply;
     this.btnCancel = btnCancel;
-    this.imgFolder = imgFolder;
-    this.imgGrid = imgGrid;
-    this.imgGridOff = imgGridOff;
-    this.imgVideos = imgVideos;
-    this.layoutFolder = layoutFolder;
-    this.layoutGrid = layoutGrid;
-    this.layoutLinear = layoutLinear;
-    this.layoutVideos = layoutVideos;
+    this.imgFolder = rowFolder.icon;
+    this.imgGrid = rowGrid.icon;
+    this.imgGridOff = rowLinear.icon;
+    this.imgVideos = rowVideos.icon;
+    this.layoutFolder = rowFolder.layout;
+    this.layoutGrid = rowGrid.layout;
+    this.layoutLinear = rowLinear.layout;
+    this.layoutVideos = rowVideos.layout;
     this.recFields = recFields;
     this.recSortBy = recSortBy;
+    this.rowFolder = rowFolder;
+    this.rowGrid = rowGrid;
+    this.rowLinear = rowLinear;
+    this.rowVideos = rowVideos;
     this.sepActions = sepActions;
     this.sepAddFields = sepAddFields;
     this.sepLayout = sepLayout;
     this.sepSort = sepSort;
-    this.textFolder = textFolder;
-    this.textGrid = textGrid;
-    this.textLinear = textLinear;
-    this.textVideos = textVideos;
+    this.textFolder = rowFolder.label;
+    this.textGrid = rowGrid.label;
+    this.textLinear = rowLinear.label;
+    this.textVideos = rowVideos.label;
   }
 
   @Override
@@ -143,4 +193,26 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * One option of the sheet: the layout that takes the click, its icon and its label.
+   */
+  public static final class OptionRow {
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView label;
+
+    public OptionRow(@NonNull ConstraintLayout layout,
+        @NonNull ImageView icon,
+        @NonNull TextView label) {
+      this.layout = layout;
+      this.icon = icon;
+      this.label = label;
+    }
+  }
 }
